The invoice application list hides the approval status label whenever the status code is not one of the seven it knows (WAITSIGN, PENDING, COMPLETED, AGREE, DISAGREE, BACK, CLAIM). If the workflow backend introduces a new state, or a screen shows items with less common codes, those rows quietly lose their status and users cannot tell anything is there.

Screens that prefer to see such codes should be able to opt in to showing the raw code as the label. The default must stay as it is: unknown codes are hidden, and known codes keep their translated text.

Today the adapter picks the status code from `getTodoType()`. When `CommonUtil.isNull` reports it absent, it falls back to the workflow's status. A null code is turned into an empty string and passed into a switch. Each of the seven known codes sets `id` to a string resource. The `default` branch hides the label with `View.GONE`, and `setText(id)` then runs on every path, which writes `R.string.empty` for the hidden case. So any code outside the seven is dropped without a trace, whether it is a blank value or a real state the server has started to send.

What is missing is an option. A screen should be able to decide that an unmapped but non-blank code is worth showing as it is. For a list of approval items, a raw code such as "REVOKE" is more useful than an empty gap, because it tells the user the item has some status and gives a hint of what it is. Hiding has to stay the default, so screens that use this adapter today look exactly the same.

I considered adding more cases to the switch for codes I can guess at. That only moves the problem, and it needs string resources that may not exist. Per-item colours or icons would also depend on resources I cannot be sure of. A boolean flag on the adapter, with a public setter and getter, is the smallest thing that fits. It is set once per screen, and it matches how an `ArrayAdapter` is usually configured. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new behaviour.

To do this, the switch can no longer decide visibility on its own, and the unconditional `setText(id)` has to become a decision after the switch. I keep the null-to-empty conversion but store its result in a local `code`, so the raw value can still be used after the switch. The `default` branch just breaks and leaves `id` at `R.string.empty`. After the switch there are three outcomes. If `id` differs from `R.string.empty`, a known code matched and its resource is set, as before. Otherwise, if the flag is on and `code.trim()` is not empty, the trimmed code is set as plain text. Otherwise the label is hidden and `setText(id)` runs, which gives exactly today's result for the default setting. The comment on the `default` branch currently says it hides the label, so I rewrite it to describe both outcomes.

Visibility on recycled rows needs care. The existing line that sets the label back to `View.VISIBLE` before the switch stays. A row that was hidden for an unknown code and is then reused for a known code, or for an unknown code with the flag on, becomes visible again. The only path that sets `GONE` is the final `else`, and every path sets the text, so a visible row bound to a non-null item is never left showing stale text.

Here are some example inputs. With `todoType` equal to "AGREE", both the current and new code set `R.string.agree` and leave the label visible. With `todoType` equal to "REVOKE", the current code hides the label and sets empty text. The new code does the same by default, but with the flag on the label stays visible and reads "REVOKE". With a null to-do type and a null workflow status, `code` is "" and the label is hidden whatever the flag says. A whitespace-only code is also treated as blank and stays hidden, since a visible label with nothing readable in it would be worse than none.

Nothing else in the adapter's contract changes. The constructor signature, the `ViewHolder`, and the title, date and proposer text are untouched, and no caller has to do anything to keep today's output. The only new public surface is the setter and getter for the flag.

A test should check the following. With the default setting, an unknown code leaves the label `GONE`, and each of the seven known codes still shows its resource. With the flag on, "REVOKE" shows that text and stays visible, " REVOKE " shows "REVOKE", and an empty or whitespace-only code is still hidden. A recycled view first bound to an unknown code and then to "PENDING" must end up visible with `R.string.replying`.

@@ -25,10 +25,28 @@
 
 public class ProjectInvoiceListAdapter extends ArrayAdapter<InvoiceApply> {
     private Context mContext;
+    // When true, status codes without a string resource are shown as-is instead of hiding the label.
+    private boolean mShowUnknownStatus = false;
 
     public ProjectInvoiceListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<InvoiceApply> items) {
         super(context, resource, items);
         mContext = context;
+    }
+
+    /**
+     * Controls how a status code with no matching string resource is shown. By default the
+     * label is hidden; when enabled, the raw (trimmed) code is displayed so that workflow states
+     * the list does not know yet stay visible. Blank codes are hidden either way.
+     */
+    public void setShowUnknownStatus(boolean showUnknownStatus) {
+        if (mShowUnknownStatus != showUnknownStatus) {
+            mShowUnknownStatus = showUnknownStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnknownStatus() {
+        return mShowUnknownStatus;
     }
 
     @NonNull
@@ -66,7 +84,8 @@
             holder.approvalStatus.setVisibility(View.VISIBLE);
             // Switching on a null String would throw, so null is turned into an empty string and
             // lands in default.
-            switch (todoType == null ? "" : todoType) {
+            final String code = todoType == null ? "" : todoType;
+            switch (code) {
                 case "WAITSIGN":
                     id = R.string.todo;
                     break;
@@ -88,13 +107,19 @@
                 case "CLAIM":
                     id = R.string.claim;
                     break;
-                // Unknown codes hide the label, while id stays R.string.empty, so the setText
-                // below still runs on every path.
+                // Unknown codes leave id at R.string.empty; below they either hide the label or,
+                // when mShowUnknownStatus is set and the code is not blank, show the raw code.
                 default:
-                    holder.approvalStatus.setVisibility(View.GONE);
                     break;
             }
-            holder.approvalStatus.setText(id);
+            if (id != R.string.empty) {
+                holder.approvalStatus.setText(id);
+            } else if (mShowUnknownStatus && !code.trim().isEmpty()) {
+                holder.approvalStatus.setText(code.trim());
+            } else {
+                holder.approvalStatus.setVisibility(View.GONE);
+                holder.approvalStatus.setText(id);
+            }
         }
         return convertView;
     }
